The test that captures a cardholder photo opens the camera twice, and each time it repeats the same tap, wait and fragment lookup. The two near-identical variables make it easy to act on the fragment from the wrong opening. Opening the camera should be described once, so that the test reads as a failed capture followed by a successful one. Everything the test does and checks must stay the same.

The photo test opens the camera by clicking `takePhoto`, calling `idle(20)`, and casting the result of `findFragmentByTag(CaptureCardholderPhotoFragment.TAG)` to `CaptureCardholderPhotoFragment`. It writes this sequence out twice, once before the failing capture and once before the successful one. The results go into `camera` and `camera2`, which have the same type and differ by one character. Passing `camera` to the second `capturedCallback` call would compile, and it would build the success callback against the fragment from the first opening.

I move the sequence into a private helper, `openCamera`, next to `menuOf`, which is already a small helper for reaching part of a screen. It returns the fragment, and the test passes that straight to `capturedCallback`. Both variables then disappear, and each callback can only be built from the opening that was just made. The parameter is a `CardholderDetailsActivity` rather than the plain `Activity` that `menuOf` takes, because the lookup needs `supportFragmentManager`, which the platform `Activity` does not have. I considered letting the helper build the callback as well, but then its name would hide which step creates the callback. A loop over the two outcomes would be worse still, because the failure and the success are different steps of one story.

The order of events matters here. Kotlin evaluates the receiver expression before the arguments of the call made on it. In `capturedCallback(openCamera(activity)).onError(...)`, the click, the idle and the lookup therefore still run before the `ImageCaptureException` is created. Likewise, `jpegImage(640, 480)` is still built after the second opening. The `idle(20)` after `onError` stays in the test, because it belongs to handling the error and not to opening the camera. The helper has its own `idle(20)` after the click, so both waits remain in their present places.

For the first opening, the present lines click, idle, look up the tag and call `onError` with `ERROR_CAPTURE_FAILED` and the message "no camera"; the new lines do the same through the helper. For the second opening, the present lines look the tag up again and hand a 640 by 480 JPEG to `onCaptureSuccess`, and the new lines do that as well. If the tag names no fragment, the lookup returns null and the cast to the non-null type fails at once. That holds before and after the change, and the stack trace still leads to the calling line in the test, so it remains clear which opening failed.

The two comments about the lookup say why it happens after the looper has run and why it is repeated for the second click. Both reasons now belong to the helper, so I fold them into its KDoc. No new case is needed, since this is a restructuring of a test. What has to hold is that a failed capture is still followed by a fresh opening and that the wait for `cardholder_save` to be enabled still comes after the successful capture.

@@ -284,6 +284,17 @@
     /** The screen's action bar menu, as the toolbar shows it. */
     private fun menuOf(activity: Activity) = activity.findViewById<Toolbar>(R.id.action_bar).menu
 
+    /**
+     * Taps takePhoto and returns the camera fragment, which the tap adds under
+     * CaptureCardholderPhotoFragment.TAG and which is found there after the looper has run. Every
+     * call looks the fragment up afresh, so the caller gets whichever fragment the tag now names.
+     */
+    private fun openCamera(activity: CardholderDetailsActivity): CaptureCardholderPhotoFragment {
+        activity.findViewById<View>(R.id.takePhoto).performClick()
+        idle(20)
+        return activity.supportFragmentManager.findFragmentByTag(CaptureCardholderPhotoFragment.TAG) as CaptureCardholderPhotoFragment
+    }
+
     @Test
     fun aCapturedPhotoIsSentAndAFailedCaptureLeavesTheCameraUsable() {
         val activity = openDetails(2)
@@ -294,25 +305,15 @@
         waitFor("photo is editable", 60000, 20) { menuOf(activity).findItem(R.id.cardholder_edit) != null }
         menuOf(activity).performIdentifierAction(R.id.cardholder_edit, 0)
         idle(20)
-        activity.findViewById<View>(R.id.takePhoto).performClick()
-        idle(20)
-        // The takePhoto click adds the camera fragment under CaptureCardholderPhotoFragment.TAG,
-        // where it is found after the looper has run.
-        val camera = activity.supportFragmentManager.findFragmentByTag(CaptureCardholderPhotoFragment.TAG) as CaptureCardholderPhotoFragment
 
         // the camera fails once: the stream of captured photos must stay open
-        capturedCallback(camera).onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no camera", null))
+        capturedCallback(openCamera(activity)).onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no camera", null))
         // Running the looper lets the error be handled before the camera is opened a second time.
         idle(20)
 
-        activity.findViewById<View>(R.id.takePhoto).performClick()
-        idle(20)
-        // The fragment is looked up again after the second click, so the callback is built against
-        // whichever fragment the tag now names.
-        val camera2 = activity.supportFragmentManager.findFragmentByTag(CaptureCardholderPhotoFragment.TAG) as CaptureCardholderPhotoFragment
         // A 640 by 480 JPEG is handed to the success path, as the camera would hand a captured
         // frame.
-        capturedCallback(camera2).onCaptureSuccess(jpegImage(640, 480))
+        capturedCallback(openCamera(activity)).onCaptureSuccess(jpegImage(640, 480))
         // Save is awaited until enabled, which happens only after the captured photo has been
         // taken in as an edit.
         waitFor("save is offered", 60000, 20) { menuOf(activity).findItem(R.id.cardholder_save)?.isEnabled == true }
